The repetition screen recolours the activity window's status and navigation bars with app_name_color when its view is created, but nothing puts them back. When the user leaves this screen, whatever they see next keeps the repetition screen's bar colours until something else happens to repaint them. The screen should remember the bar colours the window had before it tinted them and restore those colours when its view is torn down. Opening the screen again should tint the bars as before. The file's comments should describe the new behaviour.

Today onCreateView takes the window from c0().getWindow() twice and calls setStatusBarColor and setNavigationBarColor with ContextCompat.getColor(d0(), R.color.app_name_color). Then it inflates fragment_repetition with attachToRoot false. The comment above those two calls already points out the gap: the colours are set on the window, not on the fragment's view, and O does not restore them. O only sets V and clears binding. So when the view goes away, the window keeps app_name_color on both bars.

The cause is simple. The window is shared and outlives this fragment's view. The fragment changes shared state on the way in and does nothing on the way out. Any screen that appears afterwards and does not set its own bar colours inherits the repetition screen's tint. That is the visible problem. The fix belongs in this file, because only this file knows it changed the bars.

The plan is to capture the window's current status and navigation bar colours just before tinting them, keep them in two private int fields, and write them back in O. A private boolean, systemBarsTinted, records whether a saved pair exists that has not yet been restored. It does two jobs. First, O only restores when onCreateView actually saved something, so a stray O without a matching tint never writes zeros into the window. Second, if onCreateView runs a second time before O, the first saved pair is kept. Otherwise the second call would "save" app_name_color itself and restoring would change nothing.

I also want the tint value computed once. It is the same colour for both bars, so one ContextCompat.getColor call with the result used twice behaves the same as the two calls now.

Setting the two bars is needed in two places, once with the tint and once with the saved pair. So I put it in a small static helper, applySystemBarColors, that takes the Window and two colours. The restore logic goes into a private restoreSystemBarColors that checks the flag, clears it and applies the saved pair. O then calls that one method after clearing binding. Keeping the flag handling inside that method keeps O short and matches how onCreateView owns the save side.

Other designs come to mind, but the code argues against them. I could store a single "was tinted" flag and restore to a fixed colour such as black. That would simply swap one wrong guess for another, since the fragment has no idea what the previous screen used. I could also restore in onDestroy rather than O. But the tint is applied in onCreateView, the view's creation hook. The matching teardown is the view's destruction, which O already handles by dropping binding. Restoring there keeps the tint's lifetime tied to the view's lifetime. A fragment whose view is destroyed but whose instance is kept on the back stack gets its tint back on the next onCreateView, because the flag is cleared on restore and the next creation saves afresh.

Window needs importing from android.view so that the helper can take it as a parameter and onCreateView can hold it in a local. That is the only new import. Everything else, including getStatusBarColor and getNavigationBarColor, is on Window itself.

Here is an example. Suppose the window's status bar is 0xFF000000 and its navigation bar is 0xFF101010 when the repetition screen opens. Under the present lines, both bars become app_name_color, O runs, and both bars stay app_name_color. Under the new lines, onCreateView stores 0xFF000000 and 0xFF101010, sets systemBarsTinted, and paints both bars with app_name_color. When O runs it sees the flag, clears it, and sets the status bar back to 0xFF000000 and the navigation bar back to 0xFF101010.

A second case is onCreateView called twice without O in between, starting from the same colours. The first call saves 0xFF000000 and 0xFF101010. The second finds systemBarsTinted already true and saves nothing, so it does not record app_name_color as the "previous" colour. The bars are re-tinted, which is harmless. O later restores the original pair. Without the guard, O would restore app_name_color and the fix would silently not work in that case.

One thing still needs checking. O calls c0().getWindow() just as onCreateView does. The fragment is probably still attached to its host at that point, since O is the view-teardown hook and comes before the fragment is detached. I expect the same call to work there, but it is worth confirming on a device with back-stack navigation. Also, the saved pair is whatever is on the window at the moment onCreateView runs. If another screen changes the bars between this fragment's O and its next onCreateView, the next save picks up that screen's colours, which is the right baseline for that visit.

Nothing the rest of the program touches changes. binding, dataStore, stateLiveData and defaultValue keep their names, types and public visibility. ClickListener still reads fragment.binding and fragment.stateLiveData, FragmentStateObserver still reads RepetitionFragment.defaultValue, and RepetitionCoroutine still receives the fragment. Y is not changed at all. Its remark that the coroutine can keep running after O clears binding stays true, because O still clears binding. The new fields are private, so no caller can depend on them.

Two comments need updating. The class header says onCreateView paints the bars and that O drops binding. It should now also say that onCreateView remembers the earlier colours and that O puts them back. The comment inside onCreateView says outright that O does not restore the colours. That becomes false and needs rewording to say that the previous colours are saved first and restored by O. The comment in O about releasing the views stays, and gains a line about the bars.

A test should pin down three things. First, after creating and then destroying the view, the window's status and navigation bar colours equal what they were before creation. Second, while the view exists, both bars equal app_name_color, as today. Third, calling onCreateView twice before O still restores the colours from before the first call. A fourth small check, that O with no preceding onCreateView leaves the window's colours untouched, covers the flag guard.

@@ -1,10 +1,11 @@
 /*
- * Shows the fragment_repetition screen. onCreateView paints both system bars with app_name_color
- * and inflates the layout. Y then checks that nine views exist, keeps four of them in a FrameViews
+ * Shows the fragment_repetition screen. onCreateView remembers the window's current system bar
+ * colors, paints both bars with app_name_color and inflates the layout. Y then checks that nine
+ * views exist, keeps four of them in a FrameViews
  * and wires up their clicks. Y also creates a PreferenceFlows over the DataStore, stores in
  * stateLiveData the j_2 that n_2.e returns for checkNumberFlow, and launches RepetitionCoroutine
  * in the lifecycle scope. O drops binding, so binding is non-null only from a successful Y until
- * O.
+ * O, and puts back the bar colors the window had before onCreateView tinted them.
  */
 package com.evvoza.memorisequran.quranfeature.presentation.ui.repetition;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,17 +52,54 @@
     public FrameViews binding;
     public PreferenceFlows dataStore;
     public j_2 stateLiveData;
+    /**
+     * Status and navigation bar colors the window had before onCreateView tinted it. They only
+     * hold a value worth restoring while systemBarsTinted is true.
+     */
+    private int savedStatusBarColor;
+    private int savedNavigationBarColor;
+    /**
+     * True from the moment onCreateView tints the bars until O restores them. While it is set, a
+     * repeated onCreateView keeps the colors saved first instead of saving the tint itself.
+     */
+    private boolean systemBarsTinted;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Both colors are set on the window from c0().getWindow(), not on this fragment's view,
-        // and O does not restore them.
-        c0().getWindow().setStatusBarColor(ContextCompat.getColor(d0(), R.color.app_name_color));
-        c0().getWindow().setNavigationBarColor(ContextCompat.getColor(d0(), R.color.app_name_color));
+        // so the colors the window had are saved first and O puts them back.
+        Window window = c0().getWindow();
+        if (!this.systemBarsTinted) {
+            this.savedStatusBarColor = window.getStatusBarColor();
+            this.savedNavigationBarColor = window.getNavigationBarColor();
+            this.systemBarsTinted = true;
+        }
+        int tint = ContextCompat.getColor(d0(), R.color.app_name_color);
+        applySystemBarColors(window, tint, tint);
         // The view is inflated with attachToRoot false, so container only supplies layout params
         // and is not given the view as a child.
         return inflater.inflate(R.layout.fragment_repetition, container, false);
+    }
+
+    /**
+     * Paints the status bar and the navigation bar of the given window.
+     */
+    private static void applySystemBarColors(Window window, int statusBarColor, int navigationBarColor) {
+        window.setStatusBarColor(statusBarColor);
+        window.setNavigationBarColor(navigationBarColor);
+    }
+
+    /**
+     * Puts back the bar colors saved by onCreateView. Does nothing if onCreateView has not tinted
+     * the bars since the last restore, so the window is never given colors that were not saved.
+     */
+    private void restoreSystemBarColors() {
+        if (!this.systemBarsTinted) {
+            return;
+        }
+        this.systemBarsTinted = false;
+        applySystemBarColors(c0().getWindow(), this.savedStatusBarColor, this.savedNavigationBarColor);
     }
 
     @Override
@@ -150,5 +189,7 @@
         this.V = true;
         // Releases the views found in Y; the next call to Y builds a fresh FrameViews.
         this.binding = null;
+        // Undoes the tint from onCreateView; the next onCreateView saves and tints again.
+        restoreSystemBarColors();
     }
 }
